A masked field, such as a date and time field, cannot be emptied once it holds a value. The user deletes every character, leaves the field, and the old value comes back, because text with no position filled is refused on commit. Optional dates and codes therefore cannot be removed again.

A masked field whose positions are all unfilled should count as valid and commit as no value (null). If that same blank text is handed in as a value, the field should show it as an empty mask. Partly filled entries must still be refused, and complete entries must commit as they do now.

The mask-based formats all end up with a plain `MaskFormatter` built from `maskString`, given a space as placeholder character and returned as it is. That class checks text in two ways. While the user types, a placeholder is tolerated in any position, so characters can be deleted freely. When the text is turned into a value, every position must hold a character that its mask symbol accepts, and a placeholder no longer passes.

A space is never acceptable in the positions used here. A `#` wants a digit. For the flagged format, the valid-character set applies to every position, and `MSKVPLGD0123456789` has no space in it. So a completely emptied field is legal to look at and impossible to commit. With the default focus-lost behaviour of `JFormattedTextField`, which commits or else reverts, the failed commit puts the former value back. Code that calls `commitEdit()` itself gets a `ParseException` instead.

Take the mask `##.##.#### ##:##` with the current value `01.02.2024 10:30`. The user selects everything and presses Delete, which leaves the two dots, the colon and spaces elsewhere. Today `stringToValue` on that text fails at offset 0, since the first position wants a digit, and the field goes back to `01.02.2024 10:30`. Under the new behaviour the same text yields null, the commit succeeds, and the field keeps showing the empty mask.

A partly filled entry must not slip through with it. If the user deletes only the time, the text has a full date followed by spaces around the colon. Today that fails at offset 11, the first hour digit, and it has to keep failing there, because half a timestamp is a mistake and not a decision to leave the field empty. So the test has to be that nothing at all is filled in, and everything else goes to the inherited conversion unchanged.

The place to fix this is the conversion inside the formatter, so I want a small subclass of `MaskFormatter` and to create that one where the plain one is created now. Switching the mask to `*` and adding a space to any valid-character set would also let blanks commit, but it would let them commit in any position, so the partial case above would become legal. Allowing invalid text is worse still, since it drops the check on typing altogether. Changing the focus-lost behaviour would only hide the symptom: the text would stay blank while the value stayed old.

To recognise blank text I don't want to strip dots, colons and spaces by hand, because that duplicates knowledge of the masks and breaks as soon as one gains another separator. `MaskFormatter` already produces the blank form: its `valueToString(null)` gives the literals with the placeholder in every other position. Comparing against that string is exact and follows both the mask and the placeholder character. The helper has to call the inherited `valueToString`, not the overridden one, or the two would depend on each other.

The opposite direction has the same gap. If some code reads the text of an empty field, keeps it, and later sets it as the value, the inherited `valueToString` meets a space where it wants a digit and throws. The field then reacts by setting its text to an empty string, so even the mask separators vanish. For the blank text just described I return the blank mask, which is what a null value already shows. A value of null or an empty string already renders this way through the inherited method, so those two need no special handling.

Null is the right value for an emptied field rather than the blank mask text or an empty string. It is what a `JFormattedTextField` starts out with, and it is the value that renders as the empty mask today. Returning the text with its dots would push a meaningless string towards whatever stores the field.

Two things become noticeable to callers. A listener on the `value` property can now receive null from a user action where it previously could not, and `isEditValid()` reports true for a blank masked field, including one that was never filled, because `MaskFormatter` runs the text through `stringToValue` when it is installed. `AliasTextField` installs this factory on itself, so its users get the new behaviour without doing anything. Whether every form that reads such a field copes with null still has to be checked, though a field nobody has filled in probably gives them null already.

The inherited conversion guesses the value class from the current value, and after clearing there is none, so the next complete entry comes back as a `String`. That matches a field that starts out empty, and for string values it makes no difference. The existing comment on the placeholder also needs a correction: it speaks of spaces instead of the default placeholder, but a space is the default. What matters now is that the blank comparison uses the same character, so I let the comment say that.

A test should build a formatter for a date-and-time format and pin four things: blank text gives null, the blank text as a value renders as the same blank text as null does, a full date without a time still throws, and `01.02.2024 10:30` comes back unchanged in both directions. The flagged format deserves the blank case in both of its variants, since its character sets are what refuse the space there. One test with a real field, cleared and then committed, would confirm that `getValue()` is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies Swing formatters for formatted text fields. AliasTextField fields get a formatter built
  * from their own Format, and other fields fall back to the default factory. Four mask-based Format
- * types map to fixed MaskFormatter patterns. DecimalFormat maps to a decimal formatter, and any
- * other Format gets null.
+ * types map to fixed MaskFormatter patterns, and a masked field with no position filled has the
+ * value null. DecimalFormat maps to a decimal formatter, and any other Format gets null.
  */
 package com.melrinia.util;
 
@@ -32,6 +32,11 @@
       return createFormatter(format, false);
   }
 
+  /**
+   * Creates the formatter that belongs to the given format. The formatters of the mask-based
+   * formats turn a completely blank mask into null, so that a field can be emptied again. A mask
+   * that is only partly filled remains invalid.
+   */
   public JFormattedTextField.AbstractFormatter createFormatter(Format format, boolean limitedFormatter) {
       JFormattedTextField.AbstractFormatter ff = null;
       // The first matching branch below decides the mask, so a format of several of these types
@@ -62,7 +67,7 @@
           {
             maskString = "##.##.#### ##:##";
           }
-          MaskFormatter maskFormatter = new MaskFormatter(maskString);
+          MaskFormatter maskFormatter = new BlankableMaskFormatter(maskString);
 
           // The valid-character set applies to every mask position, so # positions still need
           // digits from within this set.
@@ -74,7 +79,8 @@
             }
           }
 
-          // Unfilled positions show as spaces instead of the default placeholder.
+          // Unfilled positions show as spaces. The formatter recognises a blank field by this
+          // same character.
           maskFormatter.setPlaceholderCharacter(' ');
           ff = maskFormatter;
         }
@@ -98,4 +104,49 @@
       }
       return ff;
     }
+
+  /**
+   * Mask formatter for fields that may be left empty. A plain MaskFormatter only commits text with
+   * every position filled, so a cleared field would fall back to its former value.
+   */
+  private static class BlankableMaskFormatter
+      extends MaskFormatter
+  {
+
+    BlankableMaskFormatter(String mask) throws ParseException
+    {
+      super(mask);
+    }
+
+    // Only text without a single filled position becomes null. Partly filled text still fails.
+    @Override
+    public Object stringToValue(String text) throws ParseException
+    {
+      if (isBlank(text)) {
+        return null;
+      }
+      return super.stringToValue(text);
+    }
+
+    // The text of a blank field may come back as a value and then shows as the empty mask.
+    @Override
+    public String valueToString(Object value) throws ParseException
+    {
+      if (value != null && isBlank(value.toString())) {
+        return getBlankText();
+      }
+      return super.valueToString(value);
+    }
+
+    private boolean isBlank(String text) throws ParseException
+    {
+      return getBlankText().equals(text);
+    }
+
+    // The literals of the mask with the placeholder character in every other position.
+    private String getBlankText() throws ParseException
+    {
+      return super.valueToString(null);
+    }
+  }
 }
